When a DynamicDialogFragment loses its view but the fragment itself lives on, the result of a query made with createOperation still goes straight to its handler. The handler fills a dialog that is gone, and the dialog built next never receives the data. A result that arrives in that gap should reach its handler, progress handling included, once the new dialog has started, with several results keeping their arrival order. If the fragment is destroyed instead, undelivered and later results should be dropped. Delivery while a view exists, and before the first one, must stay immediate.

I start with createOperation, because that is where the result meets the view. It binds each query to an anonymous RefreshOnEventHandler whose handle method calls super.handle for the progress holder and then viewHandler.handle with the same three arguments. Nothing in that method asks whether the dialog still has a view. Whenever the bound query reports, both calls run on the spot.

That is fine while the dialog is up, but a fragment can outlive its view. The platform calls onDestroyView when a fragment is detached, goes onto the back stack, or is retained across a configuration change, and later asks the same instance for a new dialog. Today onDestroyView calls super and propagates destroyEvent, and neither line touches the handlers that createOperation made. Unless the bridge silences its queries at that moment, which still has to be checked, a late result runs into views already thrown away.

The loss is silent. Suppose a subclass makes a query whose handler puts a result A into a text field, and the device is rotated while a retained instance waits. The order is onDestroyView, A arrives, new dialog, onStart. Under the present lines handle runs at the second step: the progress holder is updated against the old layout and the handler writes A into the old field. The result is now spent. The new dialog comes up with an empty field, and nothing calls the handler again.

With the new behaviour the same sequence goes differently. onDestroyView closes a gate, A is put in a queue holding one delivery, and onStart opens the gate and runs it. The progress handling and the handler then run in their old order, and by then any field the subclass reassigns with its new layout points to the new one. If A and then B arrive in the gap, the queue holds two and delivers A before B, which matters when the later result is meant to overwrite the earlier.

The simplest alternative is to check for a view inside handle and return if there is none. That avoids touching dead views, but the user still ends up with an incomplete dialog, since the query has already finished and nothing here would run it again. Re-running the query on every new view is worse: it repeats a service call, and some queries may not be safe to repeat. Keeping the result costs little and gives the right outcome.

I hold back the whole delivery, not just the viewHandler part. If super.handle ran at once and only the subclass handler waited, the progress holder would learn that the query is finished while the content is still unfilled, and it would do so against the old view. The two calls belong together, so GatedQueryHandler has a small deliver method that makes both, and the gate receives that as one Runnable.

The moment of release needs some care. Doing it at the end of onCreateDialog looks tempting, but the platform stores the dialog only after that method returns, so a handler that calls getDialog() would not find the new one. onStart comes after that, and the dialog fragment's own onStart shows the dialog, so I open the gate after super.onStart(). On an ordinary return from the background the view was never destroyed, the gate is already open and its queue is empty, so that call does nothing.

Closing happens before super.onDestroyView(). The superclass work may dismiss the dialog and could conceivably let a result through while tearing down. Closing first means such a result is kept as well. destroyEvent keeps its place after super, so that order does not move.

The gate begins open, which preserves what happens before the first dialog exists. Subclasses set up operations when the component is ready, and the initializer runs in onDelegateReady, so a quick result may well come before the first onStart. Today it is delivered immediately, and some subclass may count on that. Only onDestroyView closes the gate, so this early case is untouched.

Then there is the end of the fragment. After onDestroy no view follows in that life, so holding results would only keep their handlers reachable. The gate therefore discards what it has and refuses later submissions. This is a visible change: a result that used to reach a handler after the fragment was destroyed no longer does. For a handler whose purpose is to update the dialog, that is the right answer, and I want it stated plainly.

A dialog fragment instance can also be shown again after it was destroyed, and a permanently discarded gate would then swallow every result. So onComponentReady, which already makes a new progress holder, makes a new gate next to it. Each handler keeps the gate it was created with, so a straggler from the earlier life meets the discarded gate and cannot leak into the new dialog. The field also has an initial value, so the lifecycle methods never meet a null gate even if the component never becomes ready.

Inside the gate, unless it has been discarded, submit always adds to the queue and then drains it if the gate is open. With the gate open and nothing waiting, the delivery runs synchronously within submit, just as a direct call would. Always passing through the queue protects the order too: if a held delivery triggers another result while draining, anything still waiting goes first. The drain loop checks the gate on every turn, so a handler that somehow causes the view to go leaves the remainder held. I use no locking, because results probably arrive on the main thread, where the lifecycle methods run as well.

For callers the signature of createOperation is unchanged, and so is the progress holder handed to RefreshOnEventHandler. AddAddressDialog and CancelTaxiOrderDialog each build their own RefreshOnEventHandler around getProgressHolder() instead of using createOperation, so their queries behave as before and do not gain the holding. Moving them over would be separate work. The class comment should say that the guarantee belongs to createOperation, so nobody assumes it covers every query.

A test should drive the lifecycle by hand with a recording handler. A result with the view present is recorded at once, and so is one before the first onStart. After onDestroyView, two results record nothing until the next onStart, then appear once each in arrival order, with the progress handling before each handler call. After onDestroyView and onDestroy, neither a held result nor a later one is ever recorded. Finally, an instance taken through onComponentReady again after onDestroy should deliver new results immediately, while a handler from its first life stays silent.

@@ -6,6 +6,10 @@
  * inflates the subclass layout into the dialog layout, attaches the progress holder, and lets the
  * subclass configure the builder. onCreateDialog uses progressHolder, so it assumes
  * onComponentReady has already run.
+ *
+ * Operations made with createOperation deliver their results only while there is a view to take
+ * them: a result that arrives after onDestroyView is kept until the next dialog has started, and is
+ * dropped if the fragment is destroyed instead. Queries bound in any other way are not covered.
  */
 package eu.pelravex.vas.dialog4;
 
@@ -24,6 +28,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.dorrebex.android.logic.event.SimpleEventDispatcher;
 
@@ -64,6 +71,11 @@
 	 */
 	private Function0<View> contentViewSupplier = this::getContentView;
 	private View contentView;
+	/**
+	 * Stands between the operations made in createOperation and their handlers. It is closed from
+	 * onDestroyView until the next onStart.
+	 */
+	private ResultGate resultGate = new ResultGate();
 
 	private Lifecycle2 getProgressSwitcher() {
 		return progressSwitcher;
@@ -77,6 +89,9 @@
 	protected void onComponentReady(Bundle savedInstanceState) {
 		super.onComponentReady(savedInstanceState);
 		progressHolder = createProgressHolder();
+		// A fragment instance can be shown again after onDestroy. A new gate lets the new results
+		// through, while handlers of the earlier life stay tied to the discarded one.
+		resultGate = new ResultGate();
 		// The key is the class name plus a suffix, for example
 		// "a.b.MyDialogCONTENT_PROGRESS_SWITCHER", so each subclass keeps its own switcher state.
 		progressSwitcher = new LifecycleListener(progressHolder, getBridge(), getBridge(), (getClass().getName() + "CONTENT_PROGRESS_SWITCHER"), getBridge().getEventPipe());
@@ -89,9 +104,26 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Opened here and not in onCreateDialog, because getDialog() returns the new dialog only
+		// after onCreateDialog has finished, and a handler may ask for it.
+		resultGate.open();
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Closed before the teardown, so a result that arrives during it is kept as well.
+		resultGate.close();
 		super.onDestroyView();
 		destroyEvent.propagateEvent(null);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// No view follows in this life of the fragment, so nothing is left to deliver to.
+		resultGate.discard();
 	}
 
 	@Override
@@ -159,14 +191,10 @@
 
 	protected <T extends ItemCollectionHolder> Operation<ServiceOperation, T> createOperation(Class<T> type, QueryEventHandler<? super FailureType, ? super ServiceOperation> viewHandler) {
 		// Each query is bound with a handler that first runs RefreshOnEventHandler on the progress
-		// holder, and then forwards the same arguments to viewHandler.
-		return EventBinder.forQuery(getBridge(), getOperationFactory().ofType(type), new RefreshOnEventHandler(getProgressHolder()) {
-			@Override
-			public void handle(FailureType success, OperationHandle handle, ServiceOperation result) {
-				super.handle(success, handle, result);
-				viewHandler.handle(success, handle, result);
-			}
-		});
+		// holder, and then forwards the same arguments to viewHandler. Both steps wait together
+		// while the gate is closed.
+		return EventBinder.forQuery(getBridge(), getOperationFactory().ofType(type),
+				new GatedQueryHandler(getProgressHolder(), resultGate, viewHandler));
 	}
 
 	@Override
@@ -205,4 +233,72 @@
 		// Runs the initializer created in onComponentReady once the bridge reports it is ready.
 		operationHandler.execute();
 	}
+
+	/**
+	 * Runs deliveries at once while open, and keeps them in arrival order while closed. It starts
+	 * open, so results that come before the first view are delivered immediately.
+	 */
+	private static class ResultGate {
+
+		private final Queue<Runnable> held = new ArrayDeque<>();
+		private boolean open = true;
+		private boolean discarded;
+
+		void submit(Runnable delivery) {
+			if (discarded) {
+				return;
+			}
+			// Always goes through the queue, so a result that arrives while held ones are being
+			// delivered cannot overtake them.
+			held.add(delivery);
+			drain();
+		}
+
+		void open() {
+			open = true;
+			drain();
+		}
+
+		void close() {
+			open = false;
+		}
+
+		void discard() {
+			discarded = true;
+			held.clear();
+		}
+
+		private void drain() {
+			// Checked on every turn, because a delivery may itself close or discard the gate.
+			while (open && !held.isEmpty()) {
+				held.remove().run();
+			}
+		}
+	}
+
+	/**
+	 * Updates the progress holder and then calls the view handler, as one delivery through the
+	 * gate that was current when the operation was created.
+	 */
+	private static class GatedQueryHandler extends RefreshOnEventHandler {
+
+		private final ResultGate gate;
+		private final QueryEventHandler<? super FailureType, ? super ServiceOperation> viewHandler;
+
+		GatedQueryHandler(ContainerSectionController progressHolder, ResultGate gate, QueryEventHandler<? super FailureType, ? super ServiceOperation> viewHandler) {
+			super(progressHolder);
+			this.gate = gate;
+			this.viewHandler = viewHandler;
+		}
+
+		@Override
+		public void handle(FailureType success, OperationHandle handle, ServiceOperation result) {
+			gate.submit(() -> deliver(success, handle, result));
+		}
+
+		private void deliver(FailureType success, OperationHandle handle, ServiceOperation result) {
+			super.handle(success, handle, result);
+			viewHandler.handle(success, handle, result);
+		}
+	}
 }
